When the current car changes while the garage list is on screen, the selected mark stays on the old card and is missing from the new one until those rows happen to be bound again. If only one of them is bound again, the list can show two marks or none. Setting the current car id on the adapter should move the mark straight away, touching only the cards that lose or gain it and leaving the rest of each card as it is. Setting the id that is already current should refresh nothing.

The setter for the current car id only stores the value. The selected icon is decided in onBindViewHolder, where item.carId is compared with currentCarId, so a row shows whatever was true when it was last bound. The comment on the field admits this: changing the id refreshes no rows. The screen therefore catches up only by accident, when something else causes a bind.

Take three cars with ids 7, 9 and 12 at positions 0, 1 and 2, and a current id of 9. Calling setCurrentCarId(12) today changes the field and nothing else, so the icon stays visible on position 1 and gone on position 2. If position 2 is then bound for some other reason while position 1 is not, both cards carry the mark; in the opposite order neither does. With the change, the same call notifies positions 1 and 2, leaves position 0 alone, and the next layout pass shows one mark, on the car with id 12.

The garage fragment already calls setCurrentCarId, so the natural place for the refresh is that setter. The signature stays as it is and no caller has to learn a second call. The alternative of asking callers to follow up with notifyDataSetChanged would spread knowledge of how the mark is drawn, and would rebind every visible card for a change that concerns two at most in the usual case. Remembering the selected position instead of the id is no better, because positions shift when a row is removed, while the id stays right.

A plain notifyItemChanged(i) would give the correct icon, but it runs the full bind: setGarage again, the accessory icon again, and the default item animator may cross-fade the whole card. That is a lot of movement for one small icon. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When the marker object is among them, only the selected icon is updated; otherwise the call goes to super, which leads to the ordinary two-argument bind. The RecyclerView documentation allows payloads to be dropped, for instance when a row is not attached, and that case lands in the full bind, which sets the icon as well.

The partial path is safe because this notification changes neither the item at a position nor the position itself, so anything the last full bind captured still holds. If a row also has a full change pending, RecyclerView hands over an empty payload list and the full bind wins. The visibility rule now has two users, so I move it into one small helper rather than keep two copies of the comparison that could drift apart.

The edge cases are mild. The id starts at 0, and if it is set before any cars are loaded the loop runs over an empty list and notifies nothing; the first bind then reads the stored id. Setting 9 when 9 is already current returns early. If the new id matches no car, only the old card is notified and loses its mark. The loop does not stop at the first match, so if two rows ever shared an id both would be refreshed, just as both are marked by the bind today.

One thing does change for callers: the setter now notifies the RecyclerView, so it belongs on the main thread and must not run while a layout is being computed. The fragment probably calls it while setting up or reacting to loaded data, which is fine, but that is worth checking. The field comment that says no rows are refreshed becomes false and has to be rewritten, and the setter deserves a short description of what it now does.

A test should register an adapter data observer, load the three cars, and pin that going from 9 to 12 reports changes at positions 1 and 2 only, that repeating 12 reports nothing, and that moving to an unknown id reports position 2 alone. A further check on a bound holder should confirm that a bind with the payload flips the selected icon, and that one with an empty payload list still fills in the whole card.

@@ -22,11 +22,16 @@
 import java.util.List;
 
 public class GarageAdapter extends RecyclerView.Adapter<GarageAdapter.GarageViewHolder> {
+    /**
+     * Change payload for rows where only the selected mark has to be updated.
+     */
+    private static final Object SELECTED_MARK = new Object();
+
     private List<GarageEntity> garageList = new ArrayList<>();
     private final int type;
     /**
-     * Starts at 0. Changing it does not refresh any rows, so the selected mark updates only when
-     * rows are next bound.
+     * Starts at 0. Change it through setCurrentCarId, which also refreshes the selected mark on
+     * the rows concerned.
      */
     private long currentCarId;
     private OnItemClickListener onItemClickListener;
@@ -37,8 +42,22 @@
         this.type = type;
     }
 
+    /**
+     * Moves the selected mark to the card with the given car id. Only rows that lose or gain the
+     * mark are refreshed; setting the id that is already current refreshes nothing.
+     */
     public void setCurrentCarId(long currentCarId) {
+        long previousCarId = this.currentCarId;
+        if (currentCarId == previousCarId) {
+            return;
+        }
         this.currentCarId = currentCarId;
+        for (int i = 0; i < garageList.size(); i++) {
+            long carId = garageList.get(i).carId;
+            if (carId == previousCarId || carId == currentCarId) {
+                notifyItemChanged(i, SELECTED_MARK);
+            }
+        }
     }
 
     /**
@@ -74,7 +93,7 @@
     public void onBindViewHolder(GarageViewHolder holder, int position) {
         GarageEntity item = garageList.get(position);
         holder.binding.setGarage(item);
-        holder.binding.selectedIcon.setVisibility(item.carId == currentCarId ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, item);
         // Type is fixed at construction; type 1 hides the accessory icon on every row, and any
         // other value shows it.
         holder.binding.accessoryIcon.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
@@ -102,6 +121,23 @@
             // treated as a normal click.
             return true;
         });
+    }
+
+    /**
+     * Updates just the selected mark when that is all that changed, and binds the whole card
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GarageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTED_MARK)) {
+            bindSelectedMark(holder, garageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMark(GarageViewHolder holder, GarageEntity item) {
+        holder.binding.selectedIcon.setVisibility(item.carId == currentCarId ? View.VISIBLE : View.GONE);
     }
 
     @Override
